The user page can show outdated member details. The stored member record is put on the page only when its view is first built, so a refreshed balance, edited details or a different signed-in customer may not appear until the fragment is recreated. The page should show the current record every time it resumes and show a new balance as soon as it arrives. A balance answer must never overwrite a newer one or land on another customer's record, and one arriving after sign-out should be ignored instead of crashing. Tapping the avatar should preview the picture being shown.

The page has two jobs that ought to meet and do not. It asks the server for the customer balance on every resume and saves the result into the member record, and it shows the member record through data binding. The success callback sets data.balance and calls saveMemberData, and that is where it ends. Nothing in that path goes near the layout.

The layout gets its member in bindData, which loadData calls, and onCreateView calls loadData only inside the rootView == null branch. The view is kept after onDestroyView, so that branch runs once per fragment instance. Coming back from another screen, or having the view handed out again, therefore leaves whatever was put there the first time. If the stored record has since been replaced by another object, the binding still points at the old one.

Take a record with a balance of 50 when the page is built, and a server that answers 80. Today the record becomes 80 and is saved, while the binding was last told about the member when the value was 50. Unless the member class itself notifies the layout of property changes, which still has to be checked, the page keeps saying 50. Under the new code the same answer goes through applyBalance, which saves 80 and then calls showMember, so the layout reads 80 on its next pass.

I want a single function that puts the member on the page, called from every point where the record may have changed: the first build, each resume, and each applied balance. That is showMember. It sets the member variable even when the object is the same one as before, because the balance is changed in place and the generated setter is what marks the layout for another read. Skipping the call for an identical object would bring the problem straight back.

An alternative is to make the member observable so that the balance notifies the layout by itself. That would reach into a class that other screens probably share, and it still would not cover a record that is swapped for a new object after a sign-in. Throwing away the view on destroy and rebuilding it is another route, but returning from a screen on top usually does not destroy the view at all, so it misses the commonest case.

Once a balance is displayed the moment it arrives, it matters more which answer is being displayed. Every resume sends a request, and nothing in the callback ties an answer to the request or to the customer it was sent for. Suppose the first request is answered with 120 and the second with 90, and the second answer arrives first. Today the record goes to 90 and then back to 120. I number the requests and remember the number of the newest one applied, so the first answer finds 1 < 2 and is dropped, and 90 stays.

I compare against the newest applied number, not the newest sent one, on purpose. If only the latest request were allowed to count, a slow first answer would be thrown away even when the second request fails, and the page would have no fresh balance at all. With the applied number, any answer is welcome as long as nothing newer has already landed.

The customer check covers the other mismatch. If the request goes out for customer 7 and customer 8 is signed in when the answer comes, the present callback fetches the current record and writes the balance of 7 into the record of 8. I capture the id as the same string that goes into the request parameters and compare it with the id of the record at answer time. When they differ, nothing is saved. The resume that follows a sign-in sends its own request for the new customer.

The same spot handles a missing record. The callback currently uses !! on the member data, so an answer that arrives after a sign-out throws. A record that is gone is just another case of the answer no longer belonging to the current customer, so it takes the same early exit. The request itself stays as it is, with the same parameter name and the same value, including the text null when there is no record at that time.

On resume without a record, showMember sets the member to null. That is already possible on the first build, since bindData passes on whatever the manager returns. It does mean the previous customer's details leave the page after a sign-out, which is what I want. Any custom binding adapters in the layout should be checked for null and for being run more often, because an avatar loader would now be asked again on each resume.

For the state, I keep the binding itself in place of the root view. The current code stores the root and looks the binding up from it with a !!, and the two flags next to it, viewInflated and dataBound, only record that steps have run. A nullable binding says the same thing, gives the root when onCreateView needs it, and makes showMember harmless before the view exists. The fragment variable is set once at inflation, because the layout's click handlers such as onBalanceClick and onOrderListClick are called through it and it never changes.

The avatar tap reads the head image from the manager three times on the way to the viewer, with one emptiness rule in the click listener and another in openAvatarPreview. I read it once from the bound member, so the preview opens the picture that the page is displaying. The rule is the union of the two: blank or ending in the text null means no preview. For an unchanged record a blank value still does nothing, and an ordinary URL still opens the viewer with photo_type 306 and the same extra name.

The contract with the host does not move. UserActivity builds the page through newInstance with index 0 and uses its title as the tag, and neither is involved here. The position is still read from the arguments at first inflation, and loadData keeps its role and does the first paint, so a fresh page is painted there and again in onResume. That second pass costs little and I prefer it to a flag that decides when to skip it. I also leave the drawing to the normal binding pass instead of forcing it, since the callback probably runs on the main thread but nothing here needs to depend on that.

Tests should pin down five things. A balance of 80 over a stored 50 ends up both saved and on the page. Answers arriving in the order second, first leave the second value in place. An answer for customer 7 leaves the record of customer 8 untouched, and one with no record present does not throw. Resuming with a replaced record shows the new one without rebuilding the view. Finally, a blank avatar or one ending in null starts no activity, while a normal one passes the displayed URL.

@@ -1,8 +1,10 @@
 /*
- * A lazily loaded user page fragment that inflates a data-bound layout once, binds the stored
- * member data and the fragment itself to it, and opens other screens from click handlers. Each
- * onResume asks the server for the customer balance and writes the result back into the member
- * data held by MemberManager. Tapping the avatar opens a photo viewer with a shared-element
+ * A lazily loaded user page fragment that inflates a data-bound layout once, binds the fragment
+ * itself to it, and opens other screens from click handlers. Each onResume puts the stored member
+ * data on the page and asks the server for the customer balance, which is written back into the
+ * member data held by MemberManager and shown at once. A balance that belongs to another customer,
+ * or that is older than one already applied, is dropped.
+ * Tapping the avatar opens a photo viewer with a shared-element
  * transition when a head image URL is present. The companion factory builds any BaseLazyFragment
  * subclass by reflection and stores its index both in the arguments and through setPosition.
  */
@@ -37,30 +39,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns early when detached. The cast below also requires the host activity to be a
-        // UserActivity, or it throws.
-        if (activity == null) return
+        // Returns early when detached.
+        if (activity == null) return
+        // Another screen may have changed or replaced the member record since the last paint.
+        showMember()
+        refreshBalance()
+    }
+
+    private fun refreshBalance() {
+        // The id and the number travel with the request, so that its answer can be matched to the
+        // customer and to the other requests when it arrives.
+        val customerId = MemberManager.getInstance().getMemberData()?.customerId.toString()
+        val serial = ++balanceRequestSerial
         val requestManager = RequestManager.getInstance()
+        // The cast below requires the host activity to be a UserActivity, or it throws.
         requestManager.request({
             ApiManager.getInstance()!!.getCustomerBalance(it)
-        }, ParamsBuilder().addParam("customerId", MemberManager.getInstance().getMemberData()?.customerId.toString()).sign(), (activity as UserActivity).getLifecycleProvider(), { t, h, _ ->
+        }, ParamsBuilder().addParam("customerId", customerId).sign(), (activity as UserActivity).getLifecycleProvider(), { t, h, _ ->
             requestManager.handleError(t, h, {
             }, {
 
             })
         }, {
-            // On success the balance from the response is copied into the member record and saved.
-            // This assumes member data is present, since !! throws on null.
-            val data = MemberManager.getInstance().getMemberData()!!
-            data.balance = (it.data as CSON).getNumber("balance")
-            MemberManager.getInstance().saveMemberData(data)
+            applyBalance(serial, customerId, it.data as CSON)
         })
 
     }
 
     override fun loadData() {
-        bindData()
-        dataBound = true
+        showMember()
     }
 
     override fun getTitle(): String {
@@ -72,45 +79,46 @@
         fragmentIndex = position
     }
 
-    private var rootView: View? = null
-    private var viewInflated = false
-    private var dataBound = false
+    /**
+     * Binding of the page's only view, null until the first onCreateView.
+     */
+    private var pageBinding: UserFragmentBinding? = null
+    /**
+     * Number of the latest balance request sent, and of the newest one whose answer was applied.
+     * Answers may arrive out of order.
+     */
+    private var balanceRequestSerial = 0
+    private var appliedBalanceSerial = 0
     /**
      * Stays -1 until setPosition or the fragment_index argument supplies a position.
      */
     private var fragmentIndex = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // rootView is kept after onDestroyView, so later calls reuse the first view and skip
-        // inflation, listener setup and binding.
-        if (rootView == null) {
+        // pageBinding is kept after onDestroyView, so later calls reuse the first view and skip
+        // inflation and listener setup. onResume repaints the member in either case.
+        if (pageBinding == null) {
             val binding: UserFragmentBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-            rootView = binding.root
+            pageBinding = binding
+            binding.fragment = this
             arguments?.run { fragmentIndex = getInt("fragment_index") }
-            viewInflated = true
-            rootView?.run {
-                findViewById<CircleImage>(R.id.u_f_avatar)?.setOnClickListener {
-                    val headimg = MemberManager.getInstance().getMemberData()?.headimg
-                    // A URL ending in the text null is treated as no avatar.
-                    if (headimg.isNullOrEmpty() || headimg?.endsWith("null") == true)
-                        return@setOnClickListener
-                    openAvatarPreview(it)
-                }
+            binding.root.findViewById<CircleImage>(R.id.u_f_avatar)?.setOnClickListener {
+                openAvatarPreview(it)
             }
             loadData()
         }
-        return rootView
+        return pageBinding?.root
     }
 
     private fun openAvatarPreview(view: View) {
         if (activity != null) {
-            val headimg = MemberManager.getInstance().getMemberData()?.headimg
-            if (headimg.isNullOrBlank()) {
-                return
-            }
+            // The preview opens the picture on the page, so the URL comes from the bound member.
+            // A URL ending in the text null is treated as no avatar.
+            val headimg = pageBinding?.member?.headimg
+                    ?.takeUnless { it.isBlank() || it.endsWith("null") } ?: return
             val intent = Intent(activity, PhotoViewerActivity::class.java)
             intent.putExtra("photo_type", 306)
-            intent.putExtra("network_pic_url", MemberManager.getInstance().getMemberData()?.headimg)
+            intent.putExtra("network_pic_url", headimg)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 activity?.startActivity(intent)
             } else {
@@ -121,13 +129,28 @@
         }
     }
 
-    private fun bindData() {
-        // rootView must already be inflated; getBinding reads the binding that
-        // DataBindingUtil.inflate attached to it.
-        val binding = DataBindingUtil.getBinding<UserFragmentBinding>(rootView!!)
+    /**
+     * Puts the stored member record on the page. Does nothing before the view is inflated.
+     */
+    private fun showMember() {
+        // Set even when the object is the same one: the balance is changed in place, and the
+        // setter is what makes the layout read the record again.
+        pageBinding?.member = MemberManager.getInstance().getMemberData()
+    }
+
+    /**
+     * Saves and shows the balance from the answer to request number serial, sent for customerId.
+     */
+    private fun applyBalance(serial: Int, customerId: String, response: CSON) {
+        // A newer answer has already been applied.
+        if (serial < appliedBalanceSerial) return
         val data = MemberManager.getInstance().getMemberData()
-        binding?.member = data
-        binding?.fragment = this
+        // The customer signed out or changed while the request was under way.
+        if (data == null || data.customerId.toString() != customerId) return
+        data.balance = response.getNumber("balance")
+        MemberManager.getInstance().saveMemberData(data)
+        appliedBalanceSerial = serial
+        showMember()
     }
 
     fun onBalanceClick(v: View) {
